If the system destroys the password recovery screen while the user is elsewhere, for example reading a verification code in another app, coming back always opens the first recovery page. The user loses their place, and the back key has no earlier pages to step through. When the screen is recreated, it should reopen the page the user had reached, with its earlier pages still behind it. Typed form content need not come back. A fresh opening, or a return where nothing usable was kept, must still show the normal first page.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then calls init() without it. init() calls initViews(), which ends in an unconditional webView.loadUrl(url). Whatever the reason for onCreate running, the web view therefore starts on the same fixed address. The first launch and a recreation after the system has reclaimed the activity are treated exactly alike.

That matters more here than on a plain banner page. Password recovery probably sends the user out to another app to fetch a code, which is just when the activity is in the background and may be destroyed. The platform does save the state of ordinary views, but a web view's page history is not part of that and has to be saved explicitly. The back press described in the header comment depends on that history too: it steps back through the pages and finishes only when none are left. After a recreation that history is a single page, so the first back press leaves the screen.

I take one concrete run. The user opens the first page, follows it to a second, switches away, and the activity is destroyed and later recreated. Under the present lines, the new web view loads url, shows the first page and has nothing to go back to. Under the new ones, onSaveInstanceState has stored a history of two entries with the second current, the restore succeeds, and loadUrl is skipped. The second page comes up and one back press leads to the first. As a second input, a null savedInstanceState makes the restore helper return false, and url is loaded as it is now.

The obvious cheaper approach is to remember only the current address and load that on return. It would bring back the page but not the pages behind it, so the back press would still close the screen too early. Restoring in onRestoreInstanceState would also be possible, but by then initViews has already started loading the fixed address, so two loads would compete. Passing the bundle down through init and initViews lets one spot decide between the two, after the view has been configured. I keep that spot where loadUrl stands, so the settings made before it apply to a restored page as well.

The web view's own saveState and restoreState fit this, and both report failure by returning null. On the saving side I write the nested bundle only when saveState gives back a list, so a screen destroyed before any page has loaded stores nothing. On the restoring side a missing bundle and a null from restoreState both end in false, and the caller then loads url. That way an unusable saved state never leaves the user in front of a blank view. I guard against webView being null when saving, because initViews sets the view up only inside its check that url is not empty.

There are limits worth accepting. The saved state holds the history, not what was typed into a form, so a half-filled field comes back empty. A step that exists only in the page's script, without its own history entry, probably cannot be reopened either. If the server has meanwhile expired the step, the page itself has to say so, and the back press still leads to the earlier pages. The nested bundle also counts towards the platform's size limit for saved state, but a recovery flow should be only a few pages long.

Nothing changes for the code that opens this screen. The login screen and the child binding screen both call start with only a context, and that keeps its signature and still leads to a first launch with no saved state. The class comment says that initViews loads the fixed url, which is no longer the whole truth, so it has to mention the restored history. I also still need to check that the base activity does not do something of its own on recreation, such as redirecting elsewhere.

A test should pin down four cases. A launch with no saved state loads url. A recreation after two pages shows the second and can go back once. A saved state without the web history key loads url. A restoreState that returns null also loads url. On a device, the developer option that destroys activities as soon as the user leaves them is the easiest way to exercise the second case by hand.

@@ -2,7 +2,9 @@
  * Shows a password recovery web page in an embedded web view under a native header, and lets the
  * page's script close the screen through a JavaScript bridge. onCreate inflates the layout, and
  * initViews wires the header, configures the web view, registers PwdResetSuccessInterface and
- * loads the fixed url. A back press, from the hardware key or the header's left button, first
+ * loads the fixed url, unless the activity is recreated with the page history that
+ * onSaveInstanceState kept, which is then restored instead.
+ * A back press, from the hardware key or the header's left button, first
  * steps back through the web history and finishes the activity only when there is no history left.
  * onDestroy destroys the web view.
  */
@@ -34,6 +36,9 @@
 
 	private WebViewEx webView;
 	private HeadView headView;
+
+	/** Key of the web view's page history in the saved instance state. */
+	private static final String KEY_WEB_STATE = "web_state";
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, WebForgotPwdActivity.class);
@@ -54,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bannel_detail_activity);
 		
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -75,11 +80,26 @@
 		return false;
 	}
 
-	private void init() {
-		initViews();
-	}
-	
-	private void initViews() {
+	/**
+	 * Keeps the page history, so that a recreated screen can reopen the page the user had reached.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no page to keep yet.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
+		initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		if (!TextUtils.isEmpty(url)) {
 			
 			headView = (HeadView)findViewById(R.id.head_view);
@@ -125,8 +145,22 @@
 			webView.setHorizontalScrollBarEnabled(false);
 			
 			webView.setLongClickable(false);
-			webView.loadUrl(url);
-		}
+			if (!restoreWebState(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the web view took over a saved page history; otherwise the caller has to
+	 * load the first page itself.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 	
 	private void setHeadTitle(String title){
